The confirm button's visibility rule (eligible by the server and a real remark chosen) is written twice: as a four-branch chain after the calculation reply and as a nested check in the remark spinner listener. The two copies can drift apart. There should be one rule that both places follow.

Two replies decide whether `mRecharge` shows: the cancellation calculation, handled in `checkChangeBase`, and the user's remark choice in the spinner's `onItemSelected`. Each encodes the rule separately. `checkChangeBase` has four branches. Only the first, `status && !type.equalsIgnoreCase("Choose Remark")`, makes the button visible, and the other three all set `View.GONE`. The listener has an if/else. It hides the button for the hint, and for a real remark it shows the button only when `status` is true, otherwise leaving it alone. Both express one predicate, written in two different shapes, and a later tweak to one would quietly break the race between the two replies.

I want one private method that computes that predicate and applies it, and both sites should call it. I am not trying to make the listener call `checkChangeBase` or to pass the visibility around. `checkChangeBase` also rebuilds table rows, so it must not run on every spinner change. Making `status` and `type` drive a single setter keeps the existing field-based handshake intact, because whichever reply arrives last still decides.

The one behavioural nuance is in the listener. For a real remark with `status` false, the button is now set to GONE explicitly rather than left as it was. It can only be visible when the last rule evaluation saw `status` true, and `status` only changes inside `checkChangeBase`, which reapplies the rule right away. The submit click also hides it. So the button is already GONE in that case and nothing observable changes. The two debug logs tagged "1111111" and "22222" go away with the branches they marked. The "5555" log in `checkChangeBase` stays. The comments describing the old branches are replaced.

Examples: with `status` true and "Shifting house" selected, the old and new code both give VISIBLE. With `status` true and "Choose Remark", both give GONE. With `status` false and "Shifting house", the calculation path gave GONE through its third branch and still does. A test should pick a remark before and after the calculation arrives and check the button's visibility both ways. It should also check that re-selecting the hint hides it.

@@ -347,19 +347,8 @@
                 // also resolves to an entry.
                 selectedremarks=remarkslist.get(position);
                 type = mremarks.getSelectedItem().toString();
-                // The hint selection always hides confirm, even if the calculation allowed
-                // cancelling.
-                if(type.equalsIgnoreCase("Choose Remark")){
-                    mRecharge.setVisibility(View.GONE);
-                    Log.i("1111111",type);
-                }else{
-                    // A real remark shows confirm only once the calculation reply has set status
-                    // to true; otherwise checkChangeBase decides when it arrives.
-                    if(status){
-                        mRecharge.setVisibility(View.VISIBLE);
-                        Log.i("22222",type);
-                    }
-                }
+                // Same rule as after the calculation reply, so whichever arrives last decides.
+                updateConfirmVisibility();
             }
 
             @Override
@@ -400,6 +389,15 @@
     }
 
 
+
+    /**
+     * Shows confirm only when the calculation allowed cancelling and a real remark, not the hint,
+     * is selected; every other combination hides it.
+     */
+    private void updateConfirmVisibility() {
+        boolean remarkChosen = !type.equalsIgnoreCase("Choose Remark");
+        mRecharge.setVisibility(status && remarkChosen ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches the refund and balance calculation for this smartcard; the reply is rendered by
@@ -511,17 +509,7 @@
                     mremarklayout.setVisibility(View.VISIBLE);
 
                     Log.i("5555",type);
-                    // Of the four branches only the first shows confirm, requiring both
-                    // eligibility and a real remark; every other combination hides it.
-                    if (status && !type.equalsIgnoreCase("Choose Remark")) {
-                        mRecharge.setVisibility(View.VISIBLE);
-                    }else if(!status && type.equalsIgnoreCase("Choose Remark")){
-                        mRecharge.setVisibility(View.GONE);
-                    }
-                    else if(!status && !type.equalsIgnoreCase("Choose Remark")){
-                        mRecharge.setVisibility(View.GONE);
-                    }
-                    else  mRecharge.setVisibility(View.GONE);
+                    updateConfirmVisibility();
 
 
 
